When a user has no replied feedback yet, the history list loads successfully and then stays completely blank, which looks like a broken or unfinished load. Show a lasting message on the screen saying there are no replies yet. Lists that have entries should look and behave as today.

After a successful load the fragment turns the data text into feedbacks, builds a FeedbackAdapter from it and gives that adapter to listView. Nothing there looks at how many entries came back. If the array is empty, the adapter has no rows, so the user sees empty space with no hint whether the load finished, failed or simply found nothing. That is the normal case for someone whose feedback nobody has answered yet.

I want the message to stay on the screen, so a toast is a poor fit: it fades and leaves the same blank list. ListView.setEmptyView is the other obvious route, but it needs a view already placed in the layout, and I would have to check how that layout is built before adding one from code. A footer on the list itself avoids that dependency. The list draws it even when the adapter has no rows, and it goes away with the list.

The footer has to be attached before setAdapter, because older Android versions reject or mishandle a footer added afterwards. It also has to be non-selectable. The item click listener probably looks up the entry by position, and a tap on the message would then ask for an entry that does not exist; passing false for the selectable argument keeps such taps from reaching it. The adapter field remains the plain FeedbackAdapter, so whatever holds on to it is unaffected by any wrapping the list does internally.

With data of "[]", the present lines set an adapter with zero rows and the list is blank; with the new lines the count is 0, so a centred "暂无历史回复" appears. With two entries the count is 2, no footer is added and the list gets the same adapter as now. A test should pin down both cases: one footer for an empty array, none for a filled one, and no item click coming from the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
 						// until then the list shows nothing.
 						feedbacks = parseFeedbacks(data);
 						adapter = new FeedbackAdapter(feedbacks, getActivity());
+						// The footer must be added before setAdapter on older Android versions, and it
+						// is not selectable, so tapping it never reaches the click listener.
+						if (adapter.getCount() == 0) {
+							listView.addFooterView(createEmptyHint(), null, false);
+						}
 						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +145,18 @@
 	}
 
 	/**
+	 * Builds the centred line shown in the list when the user has no replied entries yet.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		int padding = DisplayUtils.dp2px(getActivity(), 20);
+		hint.setText("暂无历史回复");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
 	 * Static and stateless: round-trips the array text, then binds each element to a Yijianfankui.
 	 */
 	public static List<Yijianfankui> parseFeedbacks(String jsonData) {
